When I tap "connect" while on Wi-Fi, the screen sometimes does nothing at all. It only works if the network I'm connected to appears in the phone's cached scan results. If that list is stale or missing my network, the tap silently leaves me on the settings screen with no explanation.

When the connected network isn't in the cached results, the app should get fresh scan results and try again. If the network still can't be found, or a scan can't be started, it should tell me so I can retry, instead of looking broken.

Today the Wi-Fi branch of getCurrentSSID ends in redirectToScreen once location permission and GPS are in place. That method reads mainWifi.getScanResults(), strips the quotes from the connected SSID, and walks the list. It uses the first scan result whose SSID matches to choose "wifi" or "open", then starts WiFiConnectActivity and finishes. If nothing matches, the loop just runs out and the method returns. No intent is started, no dialog appears, and nothing is logged. From the user's side the tap did nothing.

getScanResults only returns whatever the platform last cached. That list can be stale from before the user joined the network, or it can miss an access point that did not answer the last scan. The connection is real and getConnectionInfo reports it, but redirectToScreen cannot decide the security type without a matching ScanResult, so it gives up without a word. onActivityResult calls redirectToScreen again after the GPS settings screen, so the same silent dead end is reachable from there too.

Here is a concrete case. Say the phone is on "HomeNet" and the cache holds only two entries, "Cafe" with "[ESS]" and "Office" with "[WPA2-PSK-CCMP][ESS]". Under the present lines, current_ssid becomes HomeNet, neither entry matches, and the user stays put. What I want is that the same tap starts a scan. When the scan broadcast arrives, the match is tried again. If "HomeNet" now shows up with "[WPA2-PSK-CCMP][ESS]", WiFiConnectActivity opens with network "wifi" exactly as it would have if the cache had been fresh. If it still isn't there, a dialog says so.

I split the matching loop out of redirectToScreen into its own method, openConnectScreen, which returns true when it started the connect screen and false otherwise. The body stays the same: same quote stripping, same "WPA"/"WEP" substring test, same extras and flags, same finish. The only difference is that it returns true where it used to break. That lets the same logic run twice, once on the cached list and once after the fresh scan, without copying the intent-building code. redirectToScreen keeps its name and its role as the entry point, so getCurrentSSID and onActivityResult still call it unchanged.

Another approach would be to skip the scan list entirely and guess the security type from the saved network configurations or from the WifiInfo. I'd rather not. The capability string from a ScanResult is what the code already trusts, and configured-network lookups are increasingly restricted on newer platforms. Defaulting to "wifi" or "open" would hand WiFiConnectActivity a possibly wrong network type, and that screen probably branches on it. A rescan keeps the existing decision rule and only makes its input fresher.

The fresh scan goes through WifiManager.startScan with a second BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. I register it only while a scan is outstanding and use the same RECEIVER_NOT_EXPORTED flag as the existing state receiver. It stays separate from WifiStateChangedReceiver because that one reacts to enable/disable transitions and always refreshes the connection row. Mixing scan handling into it would make every state change trigger redirect logic.

A boolean, scanPending, marks that a scan was requested on behalf of a tap. The receiver ignores broadcasts unless it is set. That matters because other apps and the system also trigger scans, and a result arriving later, after the user has moved on, must not suddenly open the connect screen. redirectToScreen also returns early while a scan is pending, so repeated taps don't stack scans or register the receiver twice.

startScan can refuse. The platform probably throttles scans from foreground apps, and the call is deprecated on recent versions and may return false. When it does not start, no broadcast is coming, so I tear the wait down at once and show the "not found" dialog instead of hanging. The call sits in a try/catch with printStackTrace, matching how the reflective helpers in this class treat platform calls they can't fully trust.

Even a started scan might never report back. To cover that, a Handler on the main looper posts a timeout runnable after SCAN_TIMEOUT_MS, ten seconds. Whichever comes first, the broadcast or the timeout, calls finishScan. That clears the flag, removes the pending runnable and unregisters the scan receiver inside a catch, the same way onStop already guards its unregister. It then gives openConnectScreen one last try on whatever results exist and shows the dialog if that fails. The Handler and Looper imports are new. Everything else the change calls is already used in the class or is standard platform API.

The dialog uses a plain AlertDialog.Builder with the "Wi-Fi Connect" title that showWiFiAlert already uses, a literal message in the same style as that literal title, and an OK button with no listener, so it simply closes. I deliberately don't reuse showWiFiAlert. Its OK button sends the user to Preferences and finishes this screen, and it is tied to the shared alert field that setDetailofConnection drives from connectivity state. Leaving the user on this screen lets them tap connect again. It also keeps the existing error dialog's show/hide bookkeeping untouched. The method checks isFinishing first so it never shows over a closing activity.

onStop gets one more job. If a scan is still pending when the screen stops, finishScan runs there too, so the receiver and the timeout don't outlive the visible screen. When the user comes back, a new tap starts over cleanly. The header comment at the top of the class describes the redirect flow, so I extend it to mention the second scan and the not-found message. I also update the redirectToScreen Javadoc, since it now describes a two-step method rather than the loop.

Some edge cases stay as they were. If getConnectionInfo returns null or an empty SSID, openConnectScreen returns false just as the loop used to fall through. The difference is that a scan is now tried, and if that also yields nothing the user sees the dialog rather than silence. The hotspot branch of getCurrentSSID never touches scan results and is unaffected. A match on the cached list still opens the connect screen immediately, with no scan and no delay, so the common path behaves exactly as before.

A test should pin down four behaviors. First, a cached match opens WiFiConnectActivity with the same SSID and network extras and never calls startScan. Second, a cache miss followed by a scan broadcast containing the SSID opens the connect screen once. Third, a cache miss where startScan returns false shows the dialog without registering a lasting receiver. Fourth, a pending scan whose broadcast never comes ends in the dialog when the timeout fires. It is also worth checking that a scan broadcast arriving without a pending request does nothing, and that stopping the activity mid-scan leaves no callback behind.

@@ -6,7 +6,8 @@
  * showWiFiAlert. It runs on create, after each Bluetooth read request in readSSID, and on every
  * Wi-Fi state broadcast. Tapping the connect row runs getCurrentSSID: on Wi-Fi it checks location
  * permission and GPS before redirectToScreen matches the connected SSID against scan results to
- * choose "wifi" or "open", and on a hotspot it passes the hotspot name instead. Both paths leave
+ * choose "wifi" or "open", scanning again once if the network is missing and telling the user if
+ * it is still not found; on a hotspot it passes the hotspot name instead. Both paths leave
  * through WiFiConnectActivity, while back and the dialog's OK button go to Preferences.
  */
 package com.dorneRa.screens;
@@ -32,6 +33,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +83,13 @@
      */
     int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     private static final int REQUEST_ENABLE_GPS = 3;
+    /**
+     * True while a fresh Wi-Fi scan started by redirectToScreen is outstanding, because the
+     * connected network was missing from the cached scan results.
+     */
+    boolean scanPending = false;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -135,6 +145,43 @@
             setDetailofConnection();
         }
 
+    };
+
+    /**
+     * Receives the result of the scan started by requestFreshScan. Broadcasts that arrive while
+     * no scan is pending are ignored, so scans started elsewhere never open the connect screen.
+     */
+    private BroadcastReceiver ScanResultsReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanPending) {
+                return;
+            }
+            Logger.d(TAG, "SCAN_RESULTS_AVAILABLE");
+            finishScan();
+            if (!openConnectScreen()) {
+                showNetworkNotFoundAlert();
+            }
+        }
+
+    };
+
+    /**
+     * Gives up waiting for scan results after SCAN_TIMEOUT_MS and tries whatever results exist.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanPending) {
+                return;
+            }
+            Logger.d(TAG, "scan timed out");
+            finishScan();
+            if (!openConnectScreen()) {
+                showNetworkNotFoundAlert();
+            }
+        }
     };
 
     /**
@@ -380,10 +427,74 @@
         return null;
     }
     /**
-     * Relies on mainWifi having been set by getCurrentSSID. Android reports SSIDs in quotes, so
-     * quotes are stripped from both sides before comparing.
+     * Relies on mainWifi having been set by getCurrentSSID. If the connected network is not in
+     * the cached scan results, a fresh scan is requested and the match is tried once more when it
+     * finishes; if it still fails, the user is told instead of being left on this screen.
      */
     void redirectToScreen(){
+        if (scanPending) {
+            return;
+        }
+        if (!openConnectScreen()) {
+            requestFreshScan();
+        }
+    }
+
+    /**
+     * Starts a Wi-Fi scan and waits for its results. startScan may refuse, for example when the
+     * platform throttles scans; then no results will come and the alert is shown at once.
+     */
+    void requestFreshScan() {
+        registerReceiver(ScanResultsReceiver, new IntentFilter(
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), RECEIVER_NOT_EXPORTED);
+        scanPending = true;
+        boolean started = false;
+        try {
+            started = mainWifi.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            Logger.d(TAG, "scan not started");
+            finishScan();
+            showNetworkNotFoundAlert();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for scan results: clears the flag, drops the timeout and unregisters the
+     * scan receiver.
+     */
+    void finishScan() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        try {
+            unregisterReceiver(ScanResultsReceiver);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Tells the user the connected network could not be matched; OK only closes the dialog so
+     * the connect row can be tapped again.
+     */
+    void showNetworkNotFoundAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi Connect")
+                .setMessage("The connected Wi-Fi network was not found in the scan results. Please try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Android reports SSIDs in quotes, so quotes are stripped from both sides before comparing.
+     * Returns true when a matching scan result was found and the connect screen was started.
+     */
+    boolean openConnectScreen(){
         wifiList = mainWifi.getScanResults();
         String securityStatus = "";
         WifiInfo info = mainWifi.getConnectionInfo();
@@ -411,14 +522,14 @@
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             finish();
-                            // The first matching scan result decides; if none matches, the user
-                            // stays on this screen.
-                            break;
+                            // The first matching scan result decides.
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
     /**
      * Not cancelable: Yes opens location settings under REQUEST_ENABLE_GPS, and No closes this
@@ -472,6 +583,10 @@
                 unregisterReceiver(WifiStateChangedReceiver);
             }
         }catch (Exception e){}
+        // A scan still pending when the screen stops is abandoned; a new tap starts over.
+        if (scanPending) {
+            finishScan();
+        }
 	}
 	@Override
 	protected void onPause() {
